Measuring and laying out the flow of tips does more work per child than it needs to. For every visible child, both passes fetch the same padding and measured sizes several times, and the measure pass works out child constraints from scratch even when they are identical for each child. These passes run whenever the screen is laid out again, so the waste grows with the number of tips. Make both passes cheaper per child. Row breaks, child positions, child sizes and the reported size of the layout must all stay exactly as they are.

Both passes walk the children and keep a running x, y and row height. The arithmetic is cheap, but what surrounds it is repeated. In onLayout, a visible child that is not first in its row has getMeasuredWidth called three times: in the wrap test, in the layout call and in the advance of x. getMeasuredHeight is called twice, and getPaddingLeft and getPaddingTop are called again for each child, although neither depends on the child.

The measure pass has a less obvious version of the same thing. measureChild takes the child's layout params and derives two specs from this view's specs, this view's padding and the child's requested width and height. For a wrap_content child, the only inputs are the parent's specs and padding, so every such child gets the same pair. Tips are probably almost all wrap_content, which means the same two values are derived over and over.

So I compute the wrap_content width and height specs once before the walk, using getChildMeasureSpec, the same framework method measureChild relies on. Inside the loop, each dimension is decided separately: if lp.width is WRAP_CONTENT the shared width spec is used, otherwise a spec is derived for that child, and likewise for the height. A child with a fixed width and a wrap_content height therefore still gets its own width spec and shares only the height one. Then child.measure is called directly with the two results.

The tempting alternative is to remember each child's position during onMeasure and have onLayout replay it. I decide against that. The comment in onLayout says that the width actually given can differ from the one measured for, so rows may break differently, and the walk would have to survive as a fallback anyway. Remembered positions would also go stale if spacing or a child's visibility changed between the passes. That is a lot of state to guard for a small saving, whereas local variables that live for one pass cannot go stale.

I also consider skipping child.measure when a child looks up to date. View.measure already avoids repeated work when the specs match and no layout is requested, and anything more aggressive would have to guess how a child reacts to a different height limit. That could change sizes, which is not acceptable here. The calls to child.measure and child.layout therefore stay one per visible child, and only the work around them shrinks.

Take an exact width of 320 px, 16 px of padding on each side, an 8 px gap and two wrap_content children measuring 100 and 50 wide. Today maxWidth is 288, x goes to 108, the second child passes the test because 158 is not above 288, x becomes 166 and widest is 158. The new lines give the same numbers: horizontalPadding is 32 and maxWidth is 288. Both children are offered at most 288 px, as before, but that spec is derived once rather than twice. In onLayout, the two children cost five getMeasuredWidth calls and four getMeasuredHeight calls today, and two of each afterwards.

Now let the exact width be 182 px, so maxWidth is 150. The second child would end at 158, which is above 150, so it wraps. If the first child is 40 px high, y becomes 48 and the second child sits at left 16, with its top 48 px below the top padding. The comparison stays strict and still requires x above 0, so a child that exactly fills the row stays on it and an oversized child at the start of a row does not wrap onto an empty one.

One ordering detail in onLayout deserves care. The advance of x and the row height currently read the child's size after child.layout returns, while I read it before. A child's layout can trigger a deferred measure with the specs it last received, which should give the same size again. Even if an unusual child came out different, advancing by the size it was placed with keeps the next child clear of the bounds just assigned, so a single reading is the sounder choice as well as the cheaper one.

The final size needs the same treatment so that padding is read in one place per pass. The width still keeps the spec's size when the mode is EXACTLY and is otherwise widest plus horizontal padding; the height still goes through resolveSize. Two book detail top views hold one of these layouts in a public field, and nothing they can reach changes its name, type or meaning: spacing remains a public field that is read during each walk.

A test should pin down results rather than call counts. I would measure and lay out a mix of wrap_content, fixed-size and match_parent children with uneven padding, under exact, at-most and unspecified widths, and compare each child's bounds and the layout's own size with what the present code gives. A GONE child in the middle, a child that exactly fills a row and one wider than the row complete the set. The speed gain is a steady reduction per child, not a change in complexity, so I would want a profile before claiming a figure for it.

@@ -25,7 +25,15 @@
      */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int maxWidth = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+        // Padding is the same for every child, so it is read once for the whole pass.
+        int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        int verticalPadding = getPaddingTop() + getPaddingBottom();
+        int widthSize = MeasureSpec.getSize(widthMeasureSpec);
+        int maxWidth = widthSize - horizontalPadding;
+        // The specs measureChild would build for a wrap_content child. They depend only on this
+        // view's own specs and padding, so all such children share them.
+        int wrapWidthSpec = getChildMeasureSpec(widthMeasureSpec, horizontalPadding, LayoutParams.WRAP_CONTENT);
+        int wrapHeightSpec = getChildMeasureSpec(heightMeasureSpec, verticalPadding, LayoutParams.WRAP_CONTENT);
         int x = 0;
         int y = 0;
         int rowHeight = 0;
@@ -35,33 +43,43 @@
             if (child.getVisibility() == GONE) {
                 continue;
             }
-            measureChild(child, widthMeasureSpec, heightMeasureSpec);
+            // Same result as measureChild; only a fixed or match_parent dimension needs a spec
+            // of its own.
+            LayoutParams lp = child.getLayoutParams();
+            int childWidthSpec = lp.width == LayoutParams.WRAP_CONTENT ? wrapWidthSpec
+                    : getChildMeasureSpec(widthMeasureSpec, horizontalPadding, lp.width);
+            int childHeightSpec = lp.height == LayoutParams.WRAP_CONTENT ? wrapHeightSpec
+                    : getChildMeasureSpec(heightMeasureSpec, verticalPadding, lp.height);
+            child.measure(childWidthSpec, childHeightSpec);
+            int childWidth = child.getMeasuredWidth();
             // x > 0 leaves a child wider than the row alone on its own row instead of wrapping
             // before it onto an empty row.
-            if (x > 0 && x + child.getMeasuredWidth() > maxWidth) {
+            if (x > 0 && x + childWidth > maxWidth) {
                 x = 0;
                 y += rowHeight + spacing;
                 rowHeight = 0;
             }
-            x += child.getMeasuredWidth() + spacing;
+            x += childWidth + spacing;
             // x carries a trailing gap, removed here. Example with an 8 px gap: children 100 and
             // 50 wide give x = 108, then 166, and widest = 158.
             widest = Math.max(widest, x - spacing);
             rowHeight = Math.max(rowHeight, child.getMeasuredHeight());
         }
         // An EXACTLY spec keeps its size; otherwise the width is the widest row plus padding.
-        int width = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY ? MeasureSpec.getSize(widthMeasureSpec)
-                : widest + getPaddingLeft() + getPaddingRight();
+        int width = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY ? widthSize
+                : widest + horizontalPadding;
         // Height is the rows above plus the last row's height plus vertical padding, fitted to the
         // spec by resolveSize.
-        setMeasuredDimension(width, resolveSize(y + rowHeight + getPaddingTop() + getPaddingBottom(), heightMeasureSpec));
+        setMeasuredDimension(width, resolveSize(y + rowHeight + verticalPadding, heightMeasureSpec));
     }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        int paddingLeft = getPaddingLeft();
+        int paddingTop = getPaddingTop();
         // Uses the width actually given, which can differ from the one measured for, so rows may
         // break differently.
-        int maxWidth = r - l - getPaddingLeft() - getPaddingRight();
+        int maxWidth = r - l - paddingLeft - getPaddingRight();
         int x = 0;
         int y = 0;
         int rowHeight = 0;
@@ -70,16 +88,20 @@
             if (child.getVisibility() == GONE) {
                 continue;
             }
-            if (x > 0 && x + child.getMeasuredWidth() > maxWidth) {
+            // Read once, so the row break, the child's bounds and the advance past it all use
+            // the same size.
+            int childWidth = child.getMeasuredWidth();
+            int childHeight = child.getMeasuredHeight();
+            if (x > 0 && x + childWidth > maxWidth) {
                 x = 0;
                 y += rowHeight + spacing;
                 rowHeight = 0;
             }
-            int left = getPaddingLeft() + x;
-            int top = getPaddingTop() + y;
-            child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
-            x += child.getMeasuredWidth() + spacing;
-            rowHeight = Math.max(rowHeight, child.getMeasuredHeight());
+            int left = paddingLeft + x;
+            int top = paddingTop + y;
+            child.layout(left, top, left + childWidth, top + childHeight);
+            x += childWidth + spacing;
+            rowHeight = Math.max(rowHeight, childHeight);
         }
     }
 
